The outlined star is always drawn with a 1.5 px stroke that ignores screen density, so on dense screens the empty stars in the channel rating look much thinner than intended. Callers should be able to choose the outline width, while the current look stays the default.

When `filled` is false, `draw` sets the paint to STROKE and calls `setStrokeWidth(1.5f)`. The comment next to it says the width is a fixed 1.5 px and is not scaled by density. The class has no way to change it. At 1.5 px the outline is fine on a low-density screen, but on a device with density 3 it is half a dp, which is barely visible next to the filled stars. The channel score adapter builds these drawables directly through the two-argument constructor, so a caller that wants a density-aware outline has nowhere to pass one.

I will add a third constructor argument for the stroke width in pixels, stored in a final field. The existing `StarDrawable(int, boolean)` will delegate to it with 1.5f, so the adapter's call still compiles and draws exactly as it does now. Keeping the value in pixels, with no Context inside the drawable, fits the class. It is built from plain values, and the caller already has the resources needed to convert dp. A mutable setter would be the other choice, but the rest of the appearance (color, filled) is fixed at construction, and a setter would also need `invalidateSelf`. A constructor argument matches the existing shape better.

For edge cases, a width of 0 is valid on Android Paint and means a hairline, so I allow it. A negative width or NaN makes no sense, so the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException; writing the check as `!(strokeWidth >= 0f)` catches NaN as well. The width only matters for the outlined variant; filled stars ignore it as before. The comment in `draw` has to change, because the width is no longer fixed. It is still not scaled by density, and it keeps 1.5 px as the two-argument default.

For example, `new StarDrawable(c, false)` still strokes at 1.5 px, both now and afterwards. `new StarDrawable(c, false, 4.5f)` strokes at 4.5 px, which on a density-3 screen is the 1.5 dp a caller likely meant. A test should pin down that the old constructor keeps 1.5, that 0 is accepted, and that -1 and NaN throw.

@@ -21,13 +21,29 @@
     private final boolean filled;
     private final Paint paint;
     /**
+     * Outline width in pixels; only used when the star is not filled.
+     */
+    private final float strokeWidth;
+    /**
      * Starts opaque; 255 leaves the color's own alpha unchanged.
      */
     private int alpha = 255;
 
     public StarDrawable(int color, boolean filled) {
+        this(color, filled, 1.5f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the outline is strokeWidth pixels wide. The value
+     * is in pixels, so callers convert from dp themselves; 0 draws a hairline.
+     */
+    public StarDrawable(int color, boolean filled, float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.color = color;
         this.filled = filled;
+        this.strokeWidth = strokeWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
@@ -77,8 +93,9 @@
             this.paint.setColor(this.color);
         } else {
             this.paint.setStyle(Paint.Style.STROKE);
-            // The stroke width is a fixed 1.5 px and is not scaled by density.
-            this.paint.setStrokeWidth(1.5f);
+            // The stroke width is in pixels and is not scaled by density; the two-argument
+            // constructor keeps the default of 1.5 px.
+            this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(this.color);
         }
         // setColor above resets the alpha, so the one given to setAlpha is applied after it.
